FuzzyMatch's two tuning options, similarity and prefix length, are each spelled out separately in several places: writing the expression as text, parsing it back, copying it in clone, and comparing it in equals. Each place repeats the keyword, the default or the field pair, and the clone comment warns that a new field must be copied by hand. Adding or renaming an option therefore means editing four places that must stay in step. The options should be described once and used everywhere. The text format, the parsing rules, equality and error messages must stay exactly as they are.

FuzzyMatch carries a pattern and two integer options, similarity and prefixLength, each with a public default constant. Those two options come up in four separate methods. toString writes ", similarity=" and ", prefixLength=" when the value differs from DEFAULT_SIMILARITY or DEFAULT_PREFIX_LENGTH. valueOf compares the lowercased keyword against the literals "similarity" and "prefixlength" and calls the matching setter. clone(FieldExpression) calls setSimilarity and setPrefixLength by hand. equals compares prefixLength and similarity field by field. Each option's name, default and accessors are therefore written out up to four times.

The keyword in particular is written twice, in two forms. toString emits "prefixLength" and valueOf matches "prefixlength". They only agree because valueOf lowercases the keyword first, and that link exists only in a comment. The comment in clone says plainly that any new field has to be copied there too. That is a sign the class already depends on someone remembering several places at once.

There is also a dead branch in toString. The pattern is never null, because the field initializer and setPattern both replace null with "". Even so, toString wraps the comma and the quoted pattern in "if (pattern != null)", and a comment explains that the test is always true. valueOf needs the comma and the string every time, so the conditional only hides what actually happens.

My plan is a small private enum nested in FuzzyMatch, one constant per option. Each constant holds its keyword exactly as toString writes it ("similarity", "prefixLength") and its default, the existing public constant. Each constant also implements get and set on a FuzzyMatch instance through the public getter and setter. Static helpers on the enum do the remaining jobs: finding an option by a lowercased keyword, copying every option from one instance to another, and checking that all options are equal on two instances. The four methods then loop over that single list.

I weighed simpler options first. Two private helpers, such as appendOptions and parseOption, would pull the code out of toString and valueOf. But the keywords and defaults would still be repeated inside them, and clone and equals would stay manual. A map from keyword to setter would handle parsing, but toString needs a fixed order and needs defaults, and clone needs getters as well. An enum gives declaration order through values(), keeps keyword, default and accessors side by side, and needs no imports. The public constants DEFAULT_SIMILARITY and DEFAULT_PREFIX_LENGTH stay where they are and are used as the enum's defaults, since other code may refer to them. Being compile-time constants, they can be used in the enum constant arguments without any initialization-order issue.

Order matters for the text form. Today similarity is written before prefixLength. I declare SIMILARITY before PREFIX_LENGTH so the loop in toString writes them in the same order. The loop appends ", " plus the keyword plus '=' plus the value, only when the value differs from the default. That produces exactly the characters the two if blocks produce now. I keep the comment saying valueOf leaves any omitted option at its default, because that is still true.

In toString I remove the null test around the pattern and rewrite the comment. The pattern is always written, including when empty, because valueOf requires it. Since the branch could never be false, nothing in the output changes.

Parsing has to keep its quirks. The keyword is still read with readString and lowercased with the default toLowerCase(), as it is now. The '=' is still required before the keyword is examined, so an unknown keyword still fails only after its '=' is consumed. The lookup compares the incoming lowercased keyword with each option's keyword lowercased the same way. "prefixLength" becomes "prefixlength", and "similarity" has no capitals. When nothing matches, the same IllegalArgumentException is thrown with the same "Unexpected parameter '%s'" text and the same lowercased keyword. Otherwise the option's setter gets reader.readInteger(), so the integer is still read after the lookup succeeds, exactly as now. I also fold the pattern parsing into the constructor call. Declaring "String pattern = null;" and then overwriting it does nothing, and the order of reads (comma, then string, then construction) stays the same.

Two examples. For a FuzzyMatch on test with pattern "fzzy", similarity 25 and prefixLength 1, the old toString appends ", similarity=25" and then ", prefixLength=1" after the quoted pattern, and then ')'. The new loop visits SIMILARITY (25 differs from 50) and then PREFIX_LENGTH (1 differs from 0) and appends the same two pieces in the same order. For the input ", PrefixLength=3" after the pattern, the keyword becomes "prefixlength" both before and after. The old chain reaches the second equals and calls setPrefixLength(3). The new lookup finds PREFIX_LENGTH and calls its set with 3. For ", weight=2", both versions consume '=' and then throw "Unexpected parameter 'weight'", leaving the 2 unread.

In clone(FieldExpression), the object is still built through the constructor with the input and the pattern. The two hand-written setter calls become a single copy of every option from this to the clone. I reword the comment: a new option now only has to be declared in the enum to be copied, so the old warning no longer applies in that form.

In equals, the check becomes the pattern comparison, then the all-options comparison, then super.equals. The old code compared prefixLength before similarity. The new helper compares similarity first, but these are plain int comparisons with short-circuit evaluation and no side effects, so the result is the same for every pair. I leave hashCode alone. Its comment says similarity and prefix length are not hashed while equals still compares them, and that remains accurate.

For accessors, each enum constant calls the public getter and setter rather than reaching into the private fields. If those setters ever gain validation, parsing and cloning will go through it automatically. Today the setters only assign, so behaviour is identical.

Edge cases: an option at its default is still omitted from the text and left untouched in valueOf. Repeating a keyword still makes the last value win, since each occurrence just calls set again. A negative value is still written and parsed as before, because formatting appends the int directly. The registration through FuzzyMatch::valueOf keeps the same signature, and the constructor, getters and setters are unchanged, so existing callers compile and behave as before.

A test should check that toString is unchanged with neither option set, with only similarity set, with only prefixLength set, and with both. It should check that parsing accepts "prefixLength", "prefixlength" and "PREFIXLENGTH", that an unknown keyword still raises the same message, and that clone(input) and equals still treat two instances differing only in prefixLength as different objects that clone faithfully. A round-trip through toString and valueOf with non-default options would cover writing and parsing together.

@@ -34,6 +34,99 @@
     public static final int DEFAULT_PREFIX_LENGTH = 0;
 
     /**
+     * The tunable integer options of a match, declared in the order toString writes them.
+     * Each option knows its keyword, its default and how to read and write it on an
+     * instance, so formatting, parsing, copying and comparing all work from this one list.
+     */
+    private enum Option
+    {
+        SIMILARITY("similarity", DEFAULT_SIMILARITY)
+        {
+            @Override
+            int get(FuzzyMatch match)
+            {
+                return match.getSimilarity();
+            }
+
+            @Override
+            void set(FuzzyMatch match, int value)
+            {
+                match.setSimilarity(value);
+            }
+        },
+        PREFIX_LENGTH("prefixLength", DEFAULT_PREFIX_LENGTH)
+        {
+            @Override
+            int get(FuzzyMatch match)
+            {
+                return match.getPrefixLength();
+            }
+
+            @Override
+            void set(FuzzyMatch match, int value)
+            {
+                match.setPrefixLength(value);
+            }
+        };
+
+        private final String keyword;
+        private final int defaultValue;
+
+        Option(String keyword, int defaultValue)
+        {
+            this.keyword = keyword;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract int get(FuzzyMatch match);
+
+        abstract void set(FuzzyMatch match, int value);
+
+        boolean isDefault(FuzzyMatch match)
+        {
+            return get(match) == defaultValue;
+        }
+
+        /**
+         * Find the option for a keyword that has already been lowercased.
+         * @return The option, or null if no option has that keyword.
+         */
+        static Option forKeyword(String keyword)
+        {
+            for (Option option : values())
+            {
+                if (option.keyword.toLowerCase().equals(keyword))
+                {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+
+        static void copyAll(FuzzyMatch from, FuzzyMatch to)
+        {
+            for (Option option : values())
+            {
+                option.set(to, option.get(from));
+            }
+        }
+
+        static boolean allEqual(FuzzyMatch a, FuzzyMatch b)
+        {
+            for (Option option : values())
+            {
+                if (option.get(a) != option.get(b))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Create a new instance.
      * @param input The field expression whose contents is being compared to.
      * @param pattern The pattern to match.
@@ -114,24 +207,19 @@
         buffer.append("FUZZYMATCH(");
         strmode.toString(buffer, expression);
 
-        // Always true, since pattern is never null, so the pattern is written even when empty.
+        // The pattern is never null, so it is always written, even when empty.
         // valueOf relies on this because it requires the comma and the string unconditionally.
-        if (pattern != null)
-        {
-            buffer.append(',');
-            ModelStringUtils.quote(buffer, pattern);
-        }
-
-        // Similarity and prefix length are written only when they differ from the defaults.
+        buffer.append(',');
+        ModelStringUtils.quote(buffer, pattern);
+
+        // Options are written only when they differ from their defaults, in declaration order.
         // valueOf leaves any omitted one at its default.
-        if (similarity != DEFAULT_SIMILARITY)
-        {
-            buffer.append(", similarity=").append(similarity);
-        }
-
-        if (prefixLength != DEFAULT_PREFIX_LENGTH)
-        {
-            buffer.append(", prefixLength=").append(prefixLength);
+        for (Option option : Option.values())
+        {
+            if (!option.isDefault(this))
+            {
+                buffer.append(", ").append(option.keyword).append('=').append(option.get(this));
+            }
         }
 
         buffer.append(')');
@@ -156,8 +244,7 @@
         {
             FuzzyMatch o = (FuzzyMatch) other;
             return Objects.equals(pattern, o.pattern)
-                && prefixLength == o.prefixLength
-                && similarity == o.similarity
+                && Option.allEqual(this, o)
                 && super.equals(other);
         }
 
@@ -175,11 +262,10 @@
     @Override
     protected FuzzyMatch clone(FieldExpression input)
     {
-        // Built through the constructor rather than super.clone, copying the two ints by hand. Any
-        // new field must be copied here too.
+        // Built through the constructor rather than super.clone. Every option is copied from the
+        // shared list, so a new option only has to be declared there.
         FuzzyMatch clone = new FuzzyMatch(input, pattern);
-        clone.setSimilarity(similarity);
-        clone.setPrefixLength(prefixLength);
+        Option.copyAll(this, clone);
         return clone;
     }
 
@@ -191,36 +277,28 @@
     public static FuzzyMatch valueOf(StringParser reader)
     {
         FieldExpression input = parse(reader);
-        String pattern = null;
 
         // The pattern is mandatory: FUZZYMATCH(expr, "text" [, similarity=n] [, prefixLength=n]).
         reader.require(StringParser.TokenType.COMMA);
-
-        pattern = reader.readString();
-
-        FuzzyMatch f = new FuzzyMatch(input, pattern);
+        FuzzyMatch f = new FuzzyMatch(input, reader.readString());
 
         while (reader.expect(StringParser.TokenType.COMMA))
         {
-            // Keywords are lowercased, which is why "prefixLength" is matched as "prefixlength".
+            // Keywords are lowercased and matched against the lowercased option keywords, which is
+            // why "prefixLength" is accepted in any case.
             String keyword = reader.readString().toLowerCase();
 
             // '=' is required before the keyword is checked, so an unknown keyword fails only
             // after its '=' has been read.
             reader.require(StringParser.TokenType.EQ);
-            if (keyword.equals("similarity"))
-            {
-                f.setSimilarity(reader.readInteger());
-            }
-            else if (keyword.equals("prefixlength"))
-            {
-                f.setPrefixLength(reader.readInteger());
-            }
-            else
+            Option option = Option.forKeyword(keyword);
+            if (option == null)
             {
                 throw new IllegalArgumentException(String.format("Unexpected parameter '%s'",
                     keyword));
             }
+
+            option.set(f, reader.readInteger());
         }
 
         return f;
